Every API request made through the shared async base is tried exactly once. A dropped connection, a socket timeout or a short 503 from the server immediately shows the generic warning on the progress view. The user then has to refresh by hand, even though the same request would most likely succeed a moment later. Read-only requests should quietly retry transient failures a few times, waiting a little longer before each retry. Requests that send a POST body must keep being tried once unless a subclass opts in, so that nothing gets submitted twice. Subclasses need a way to tune both choices.

Today `update` makes a single call to `mCommunicator.executeQuery` with the URL from `createQueryForURL` and the params from `getPostParams`, and hands the result to `handleResult`. If the call throws an `HttpResponseException`, the status is sorted three ways: 304 goes to `handleNotModified`, 401 goes to `handleUnauthorized`, and everything else goes to `handleError`, with a warning set when that returns false. Any other exception, such as a plain `IOException` from a dead connection, escapes to `run`, which also sets a warning. There is no second attempt anywhere in this flow.

The weakness is that the class treats a transient network hiccup and a real error the same way. A socket timeout, a 502 from a proxy, a 503 during a deploy or a 408 are all conditions where repeating the identical request shortly afterwards is the normal remedy. Because the class runs off the main thread and already owns the busy animation and the shared `mUpdatingFlag`, it is the natural place to absorb these failures. Pushing that logic into each updater would not fit.

I want a loop around the communicator call that repeats it only for failures that look transient, up to a bounded number of attempts, with an exponential wait in between. I pick one second before the first retry and double it for each further retry, with three attempts in total by default. A worst case therefore adds three seconds of waiting before the user sees the same warning they see today. Sleeping is acceptable because `run` executes on a worker thread. The show-animation task has already been posted and the hide task only comes in `finally`, so the spinner simply keeps turning while retries happen. `mUpdatingFlag` also stays true throughout, so a caller that checks it will not start a duplicate request while we wait.

Deciding what counts as transient needs care. `HttpResponseException` is a subclass of `ClientProtocolException`, which in turn extends `IOException`. A naive `instanceof IOException` test would therefore also retry 304 and 401. The check has to look at `HttpResponseException` first and decide by status: retry on 408 and on anything at or above 500, and refuse otherwise. Only after that does a generic `IOException`, such as a socket timeout or a connection reset, count as transient. JSON parse errors and runtime exceptions are not retried, because repeating the request will not change a malformed body or a bug. I make this check a protected method so a subclass can widen or narrow it.

The second concern is idempotency. The class cannot tell a harmless query from a request that creates something on the server. The only signal it has is whether `getPostParams` returns a body, and the default returns null. So the default attempt count depends on that value: with no POST params the request may be tried three times, and with a body it is tried once, exactly as now. A subclass that posts only query-like data can override the attempt count to opt in. `AppsBlogTestAOTWUpdater`, for instance, sends the selected currency as a POST param. The count method receives the params so an override can decide per request. I clamp its result with `Math.max(1, …)` so an override returning zero or a negative number still makes one attempt instead of none.

To use the params in that decision, `update` must evaluate `createQueryForURL` and `getPostParams` once, up front, and pass the same values to every attempt. That matches today's behaviour: each is called once per run, with `mLanguage` as captured in the constructor. The calls stay inside the existing try, so nothing changes about which exceptions reach which handler.

Interruption needs handling too. If the worker thread is interrupted while sleeping between attempts, I do not want an `InterruptedException` to replace the real failure. I restore the interrupt flag and rethrow the exception from the last attempt. It then flows into the same status dispatch as a single failure would, and the user sees the same warning as before.

The status dispatch itself stays unchanged. `handleNotModified`, `handleUnauthorized` and `handleError` still receive the status of the final failed attempt. Subclasses that override them, such as the forum and blog updaters with their `handleError(int)` and `handleUnauthorized` overrides, keep working without modification. They only get called less often for transient 408 and 5xx statuses, and that is the point of the change.

Here is one example under the current code. A read-only updater with no POST params hits a server that answers 503, then 503, then 200. Today the first 503 raises `HttpResponseException`, the status is neither 304 nor 401, `handleError(503)` returns false by default, and the progress view gets a warning. `handleResult` never runs.

Under the new code, the same sequence goes differently. Attempt 1 gets 503, which counts as transient, and attempt 1 is below the limit of 3, so the thread sleeps 1000 ms. Attempt 2 gets 503 again and the thread sleeps 2000 ms. Attempt 3 returns the JSON and `handleResult` runs. No warning is set, and the hide-animation task is posted in `finally` as always. If the third attempt had also failed with 503, the loop would rethrow, and `handleError(503)` and the warning would follow as today, just three seconds later.

A second example is a 401 on a request without a body. The transient check returns false for 401, so the exception is rethrown on the first attempt and `handleUnauthorized` runs immediately, as before. A request with POST params that gets a 503 is also tried exactly once and ends in `handleError(503)`, unchanged.

I log each retry at warning level with the attempt number, the limit and the delay. The final failure is still logged by the existing `Log.e` calls, so the trail shows both the retries and the outcome. The class header comment has to change. It currently says the communicator is asked for the JSON and that the status is sent to one of three handlers. That is no longer the whole story, so I describe the retry rule and state that the last attempt's status decides the handler. The constants get short comments so the unit of the delay is clear.

A test should pin several things down. With no POST params, two 503s followed by success must end in `handleResult` with no warning. With no POST params, three 503s must end in `handleError(503)` after exactly three calls to the communicator. A 304 or 401 must reach its handler after exactly one call. A request with POST params and a 503 must make exactly one call. An `IOException` that is not an `HttpResponseException` must be retried, and a `JSONException` must not. An override of the attempt count returning 0 must still produce one call. An interrupt during the sleep must leave the thread's interrupt flag set and report the original failure. `mUpdatingFlag` must be false after `run` in every one of these cases.

I considered retrying inside `run` by calling `update` again, but that would reset the warning and post a new show-animation task for each attempt. It would also call `createQueryForURL` and `getPostParams` repeatedly. Keeping the loop tight around the communicator call avoids all of that and leaves the public and protected surface compatible: only new overridable methods appear, and no existing signature changes.

@@ -2,8 +2,12 @@
  * Runs one API request off the main thread and keeps a shared progress view and busy flag in step
  * with it. run calls update, which clears the old warning and posts a show-animation task, asks
  * the communicator for the JSON at the subclass's URL with its POST params, then passes the JSON
- * to handleResult. HTTP status 304 goes to handleNotModified, 401 goes to handleUnauthorized, and
- * any other status goes to handleError. A generic warning is set when handleError returns false.
+ * to handleResult. A request without POST params is tried up to three times when it fails with an
+ * I/O error, a 408 or a 5xx status, waiting one second before the first retry and doubling the
+ * wait each time; a request with POST params is tried once unless the subclass says otherwise.
+ * The status of the last failed attempt decides what follows: HTTP status 304 goes to
+ * handleNotModified, 401 goes to handleUnauthorized, and any other status goes to handleError.
+ * A generic warning is set when handleError returns false.
  * Whatever happens, run's finally posts hide-animation when a controller exists and resets the
  * shared flag to false.
  */
@@ -16,6 +20,7 @@
 import de.renberel.app.controllers.MainThreadTaskRunner;
 import de.renberel.app.controllers.ProgressViewController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,15 @@
 public abstract class AbsCommAsync implements Runnable {
 
 	private final String mTag = this.getClass().getSimpleName();
+	
+	/**
+	 * Total number of attempts for a request without POST params that keeps failing transiently.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first retry; doubled before each further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	
 	protected final Preferences mPreferences;
 	protected final AccountPrefs mAccountPrefs;
@@ -88,9 +102,11 @@
 		}
 		
 		try {
-			// open URL
-			JSONObject jobj = mCommunicator.executeQuery(
-					createQueryForURL(mLanguage), getPostParams(mLanguage));
+			// open URL, retrying transient failures
+			String query = createQueryForURL(mLanguage);
+			ArrayList<NameValuePair> params = getPostParams(mLanguage);
+			JSONObject jobj = executeWithRetry(query, params,
+					Math.max(1, getMaxAttempts(params)));
 			
 			// handle
 			handleResult(jobj);
@@ -109,6 +125,30 @@
 		}
 	}
 	
+	private JSONObject executeWithRetry(String query, ArrayList<NameValuePair> params,
+			int maxAttempts) throws Exception {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return mCommunicator.executeQuery(query, params);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !isTransientFailure(e)) {
+					throw e;
+				}
+				Log.w(mTag, "executeWithRetry -- attempt " + attempt + " of " + maxAttempts
+						+ " failed, retrying in " + delay + " ms", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// give up and report the last failure as it is
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
 	protected void addSelectedCurrency(ArrayList<NameValuePair> params) {
 		// Adds the pair selcur=<currency code from Preferences> to the list the caller passes in.
 		params.add(new BasicNameValuePair("selcur", 
@@ -122,6 +162,14 @@
 		return null;
 	}
 	
+	/**
+	 * Total number of attempts for this request. Requests without POST params may be retried;
+	 * requests with a body are tried once so nothing is submitted twice. Values below 1 count as 1.
+	 */
+	protected int getMaxAttempts(ArrayList<NameValuePair> postParams) {
+		return postParams == null ? DEFAULT_MAX_ATTEMPTS : 1;
+	}
+	
 	protected abstract String createQueryForURL(String lang);
 	
 	protected abstract void handleResult(JSONObject jobj) throws Exception;
@@ -141,5 +189,19 @@
 		// in update.
 		return false;
 	}
+	
+	/**
+	 * Whether a failed attempt is worth repeating: I/O errors, 408 and 5xx statuses are; 304, 401
+	 * and other statuses are not.
+	 */
+	protected boolean isTransientFailure(Exception e) {
+		// HttpResponseException is an IOException too, so its status has to be checked first.
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			return status == HttpStatus.SC_REQUEST_TIMEOUT
+					|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+		return e instanceof IOException;
+	}
 
 }
